When a tender denomination count arrives with the same property key twice, the model ends up with two property children under one key. The mapping accepts that silently, but the next mapping onto the same model fails with an IllegalStateException. Also, if one property cannot be mapped, the model is left with only part of its property list. We want each property key to appear once after mapping in either direction, with the later entry's values winning, and a failed property mapping to leave the model's existing property list as it was.

I start from how the property children are rebuilt when a count is mapped from its DTO. The present code collects the model's current children into a map with Collectors.toMap, clears the model's list, and then walks the DTO's properties. For each one it builds an id, looks for an existing child under that id, maps the DTO onto it or lets the child mapper procure a new one, and adds the result to the model straight away.

The first weakness is that the two halves disagree about duplicates. The two-argument form of Collectors.toMap throws IllegalStateException as soon as two children share an id, so the code plainly expects ids to be unique within the list. The loop does nothing to keep them unique. It looks only at children that existed before the call and never at those it has just mapped, so a repeated key in the DTO goes through without complaint.

A concrete case makes this clear. Say the model holds children keyed A and B, and the DTO carries B, then C with value 1, then C again with value 2. Today B's model is reused, and both C lookups give null because C was not there before. The child mapper is asked for a model twice and the add runs three times, so the list probably ends up as B, C, C. Nothing fails at that point.

The failure comes later and far from its cause. When any DTO is next mapped onto that model, even a clean one, the toMap call meets C twice and throws before a single property is looked at. The model cannot be updated through this path again until somebody repairs its list. A repeated key that already exists has much the same effect: the same child object is added twice, and the next call hits the same id twice.

The second weakness is the moment of the clear. It runs before any property DTO is mapped, and the child mapping can throw. Take the same A and B, with a DTO carrying B and C where mapping C throws. Today the list has already been emptied and B added back, so the caller gets an exception and a model whose list holds only B. A has vanished, although the operation never completed.

Both problems have one remedy: work out the full set of children first, keyed by id, and touch the model's list only when that set is complete. I put this into a private helper, mapPropertyDtos, which returns a LinkedHashMap from id to mapped child. dtoToModelImpl then clears the list and adds the map's values. Nothing that maps a property runs between the clear and the last add any more.

Inside that helper the lookup has two steps. It first asks whether this id has already been mapped in the current pass, and only then falls back to the children the model had before. In the first example the second C therefore lands on the model made for the first C, and the list becomes B, C with value 2. In the failure example the exception leaves the helper before the clear, so the list still holds A and B.

I choose the later entry as the winner because that is already what happens when a repeated key matches an existing child: the same object is mapped twice, and the second mapping is the last to write. Putting a key into a LinkedHashMap again keeps its first position, so a DTO without repeats gives the same children in the same order as today. Only DTOs with repeated keys see a different list.

I considered simply giving toMap a merge function. That would stop the later exception, but the loop would still put two children with one key on the model, so it hides the symptom and leaves the bad list in place. Rejecting a repeated key outright would be stricter, yet it would turn a call that succeeds today into a failure for the sender. I also thought about reconciling the list in place, removing and appending only what differs, but then the order would no longer follow the DTO.

Models that already carry a repeated key need care as well. The index of existing children moves into indexPropertyModels, a plain loop with put, so two children under one id no longer throw; the last of them is used. Since the whole list is rebuilt afterwards, such a model comes out of its next mapping with one child per key. Collectors then has no use here and its import goes, while LinkedHashMap comes in.

The way back matters too. modelToDtoImpl walks argModel.getProperties() directly, so a model holding C twice yields two C property DTOs, and the repeat travels on to whoever reads them. Looping over the values of the same index gives one DTO per key, with the last child's values at the first child's place. A model without repeats gives the same list in the same order, and one without properties still gives an empty list.

There are limits I want to state honestly. An existing child is updated in place, so in the failure example B may already carry its new values when C throws. The count fields and the denomination are written earlier in the method and are not rolled back. What I promise, and what the comment on dtoToModel says, concerns the membership of the property list only. If the DTO's property list is null, the loop still throws, but now before the clear and no longer after it.

One ordering detail has to be checked. Existing children are now mapped while they are still in the parent's list, whereas today the clear has already happened by then. The child mapper probably only copies fields onto the model it is given and does not care, but I want to confirm that. Callers need no adjustment: MapperTenderCount builds the id with createModelId, passes it along with the model it looked up, and collects what modelToDto returns, and all those signatures stay as they are.

Tests should pin down the repeated key first: B, C, C onto a model with A and B gives exactly B and C, C holds the second entry's values, and a second mapping onto that model succeeds. Another test lets one property fail and checks that the model's list still has A and B. A third feeds a model with a repeated child to modelToDto and expects one DTO for that key. Finally, a DTO without repeats should keep its order and reuse the matching child object.

@@ -4,8 +4,9 @@
  * dtoToModelImpl takes the composite key from the DTO or the caller, writes the key and count
  * fields onto the model's DAO, and then rebuilds the property list, reusing any existing child
  * model whose id matches an incoming DTO. modelToDtoImpl reads the same fields back from the DAO
- * and builds a fresh property DTO list. Nested objects go through the shared instances of the
- * child mappers, obtained from their getInstance methods.
+ * and builds a fresh property DTO list. Both directions list each property id once: when an id
+ * is repeated, the later entry's values win and the first entry's place is kept. Nested objects
+ * go through the shared instances of the child mappers, obtained from their getInstance methods.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -24,10 +25,10 @@
 import dtv.xst.dao.tsn.impl.TenderDenominationCountDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Mapper class for DTO -- Model Associate Model = ITenderDenominationCount
@@ -89,6 +90,50 @@
         return id;
     }
 
+    /**
+     * Indexes the model's property children by id, in list order. When several children share an
+     * id, the last one is kept, at the first one's place. The map is separate from the model's
+     * list, so clearing that list does not empty it.
+     */
+    private Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty>
+        indexPropertyModels(final ITenderDenominationCount argModel)
+    {
+        final Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty> modelsById =
+            new LinkedHashMap<TenderDenominationCountPropertyId, ITenderDenominationCountProperty>();
+        for (ITenderDenominationCountProperty model : argModel.getProperties())
+        {
+            modelsById.put((TenderDenominationCountPropertyId)model.getObjectId(), model);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Maps all property DTOs to models, one per id and in DTO order, without changing which
+     * children argModel lists. Example: the model holds children keyed A and B and the DTO carries
+     * B, C and C again; B's model is reused, C gets one new model with the values of the second C,
+     * and A is left out of the result.
+     */
+    private Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty>
+        mapPropertyDtos(final TenderDenominationCount argDto, final ITenderDenominationCount argModel)
+        throws Exception
+    {
+        final MapperTenderDenominationCountProperty mapper =
+            MapperTenderDenominationCountProperty.getInstance();
+        final Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty> existingById =
+            indexPropertyModels(argModel);
+        final Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty> mappedById =
+            new LinkedHashMap<TenderDenominationCountPropertyId, ITenderDenominationCountProperty>();
+        for (TenderDenominationCountProperty dto : argDto.getProperties())
+        {
+            TenderDenominationCountPropertyId id = mapper.createModelId(dto);
+            // A model already mapped in this pass comes first, so a repeated id updates it.
+            ITenderDenominationCountProperty model = mappedById.get(id);
+            if (model == null) model = existingById.get(id);
+            mappedById.put(id, mapper.dtoToModel(dto, model, id));
+        }
+        return mappedById;
+    }
+
     public ITenderDenominationCount dtoToModel(final TenderDenominationCount argDto)
         throws Exception
     {
@@ -97,7 +142,9 @@
 
     /**
      * Either argModel or argModelId may be null; the impl then derives the id from the DTO, or
-     * procures a model for that id.
+     * procures a model for that id. A property id repeated in the DTO gives one child with the
+     * later values. If mapping a property throws, argModel still lists the property children it
+     * had before, though some of them may already carry new values.
      */
     public ITenderDenominationCount dtoToModel(final TenderDenominationCount argDto,
         final ITenderDenominationCount argModel, final TenderDenominationCountId argModelId)
@@ -145,30 +192,15 @@
                 .dtoToModel(tenderDenomination));
         }
 
-        //arrays : clear old models and populate with new dtos
-        //transform TenderDenominationCountProperty DTOs into list of IModels
-        //search existing models via their ID and reuse them
+        //arrays : map all new dtos first, then replace the old models with the result
+        // Every property is mapped before the clear, so one that fails to map leaves the model's
+        // list as it was.
         final Map<TenderDenominationCountPropertyId, ITenderDenominationCountProperty>
-            mapOfTenderDenominationCountPropertyModelsById = argModel.getProperties().stream().
-                collect(Collectors.toMap(e -> (TenderDenominationCountPropertyId)e.getObjectId(), e -> e));
-        // The map above has to be built before this clear, because clearing empties the same list
-        // the map was read from; Collectors.toMap also throws IllegalStateException if two
-        // existing children share an id.
+            mappedPropertiesById = mapPropertyDtos(argDto, argModel);
         argModel.getProperties().clear();
-        for(TenderDenominationCountProperty dtoTenderDenominationCountProperty:
-            argDto.getProperties())
-        {
-            MapperTenderDenominationCountProperty mapperTenderDenominationCountProperty =
-                MapperTenderDenominationCountProperty.getInstance();
-            TenderDenominationCountPropertyId relModelId = mapperTenderDenominationCountProperty.
-                createModelId(dtoTenderDenominationCountProperty);
-            // A matching existing child is updated in place; otherwise the child mapper procures a
-            // new one. Example: the model holds children keyed A and B and the DTO carries B and
-            // C; B's model is reused, C gets a new model, and A is left out of the rebuilt list.
-            ITenderDenominationCountProperty modelTenderDenominationCountProperty =
-                mapperTenderDenominationCountProperty.dtoToModel(
-                    dtoTenderDenominationCountProperty,
-                    mapOfTenderDenominationCountPropertyModelsById.get(relModelId), relModelId);
+        for (ITenderDenominationCountProperty modelTenderDenominationCountProperty :
+            mappedPropertiesById.values())
+        {
             argModel.addTenderDenominationCountProperty(modelTenderDenominationCountProperty);
         }
         
@@ -224,8 +256,10 @@
         final List<TenderDenominationCountProperty>
             listTenderDenominationCountProperty = new ArrayList<TenderDenominationCountProperty>();
         // The new list replaces whatever the DTO held and follows the model's iteration order; a
-        // model with no properties gives an empty list, not null.
-        for (ITenderDenominationCountProperty modelTenderDenominationCountProperty : argModel.getProperties())
+        // model with no properties gives an empty list, not null. Going through the index gives
+        // one DTO per id even if the model lists an id twice.
+        for (ITenderDenominationCountProperty modelTenderDenominationCountProperty :
+            indexPropertyModels(argModel).values())
         {
             listTenderDenominationCountProperty.add(
                 MapperTenderDenominationCountProperty.getInstance()
